The dialog-answering test helper decides which window to answer on its own polling thread and only afterwards acts on that window on the event thread, without checking again. If the window closes in between, the action still runs on the closed window. Worse, when two pending answers match the same dialog, for example two option-pane answers set up for two prompts in a row, both can act on the first pane. The second prompt then goes unanswered and the test hangs until it times out. Each pending answer should act only on a window that is still showing when it acts.

The three-argument `answer` starts a thread that polls `Window.getWindows()` every 50 ms. For each window it checks `type.isInstance(w) && w.isShowing() && which.test(type.cast(w))` on that polling thread. When the check passes, it calls `SwingUtilities.invokeAndWait(() -> action.accept(type.cast(w)))` and returns. The check and the action are two separate steps on two threads. Nothing between them confirms that the window is still showing, or that no other answer has already dealt with it.

This gap leads to a concrete failure. Say a test registers `optionPane(JOptionPane.OK_OPTION)` twice because the code under test asks two questions in a row. Both helper threads poll. Both find the first pane showing and matching `content(d) instanceof JOptionPane`, and both queue an `invokeAndWait`. Thread A's action runs first: it records the message, calls `setValue(Integer.valueOf(0))` and disposes the dialog. Thread B's action then runs on the same, now disposed, dialog. It overwrites its own message slot with the first pane's text, sets a value nobody reads, disposes again and returns. When the second pane appears, no thread is left to answer it, so the modal call blocks for as long as the test allows. The same race can also send an action to a window that the code under test closed on its own after the check.

There is a second, quieter flaw in the same spot. The predicates passed in, `content(d) instanceof JOptionPane` and `content(d) instanceof JFileChooser` among them, walk the dialog's content pane off the event thread. Swing components are not meant to be read there, and the dialog can still be changing while the predicate runs.

My fix is to make "find a matching showing window and act on it" a single task on the event thread. Each poll queues that task with `invokeAndWait`. The task runs the existing loop over `Window.getWindows()`, applies the type, `isShowing` and predicate checks, runs the action on the first match, and reports whether it acted. The event thread runs tasks one at a time. So when A's task disposes the first pane, B's later task sees `isShowing()` as false for it and moves on. B keeps polling and answers the second pane when it shows up. The predicate also runs on the event thread now, which fixes the off-thread reads of the content pane.

I considered a shared set of windows that have already been answered, so that a window claimed by one answer is skipped by the others. That adds global state that outlives a test, and it would stop a caller from deliberately answering the same window twice in two steps. The ordering that the event thread already provides is enough, so I am not adding the set. I also keep polling rather than switching to an AWT window listener. A listener would only see windows opened after it is installed, and it would change when the action fires compared with what callers rely on today.

The loop keeps its 30 s budget and 50 ms sleep. Each iteration now holds a one-element boolean array for the task's result. After `invokeAndWait`, the thread returns if the task acted and otherwise sleeps and tries again. For the catch clauses, an `InterruptedException` from `invokeAndWait` ends the wait without further action, just as an interrupt during the sleep does. Today that case already falls into the generic catch and returns, so the outcome matches. Any other exception, which is the `InvocationTargetException` wrapping a failure in the predicate or the action, is printed and the thread returns. That keeps the documented rule that the test sees only its own assertions.

One small difference: a predicate that throws used to escape the polling thread as an uncaught exception, which also just printed and ended the thread. Now it is printed through the same clause as an action failure.

The new private helper is generic in `T` with the same `Class<T>`, `Predicate<T>` and `Consumer<T>` parameters, so the lambda `() -> answered[0] = answerShowing(type, which, action)` type-checks as a `Runnable`. The helper is private and static, and both `answer` overloads keep their signatures and still return the started `Thread`. Holding that thread, as `Thread answer = Gui.answer(IconDialog.class, d -> d.dispose())` does, still works. `optionPane`, `chooseFile`, `button` and `content` keep their signatures and results. The doc comments on `answer`, `optionPane` and `chooseFile`, and the comment in `content`, need small updates because they describe when and where the checks run. The old comment in the loop about printed exceptions moves to the new catch clause and now mentions the predicate as well.

A few edge cases. If the window appears and closes between two polls, neither version sees it, so nothing changes there. If the action leaves its window open, another pending answer with a matching predicate can still act on it on a later poll. That is deliberate, since callers may answer one window in steps. The `invokeAndWait` cost is one short task every 50 ms per pending answer. The modal dialogs being answered pump events in their own loop, so the task still runs while a dialog blocks the code under test, just as the current action does.

To pin this down, a test should open two confirm dialogs one after the other from the same call, with two `optionPane` answers registered before the first one opens. It should assert that both calls return the chosen option and that each message array holds its own pane's text. Under the current code, the second call can block until the test times out, and the second array can end up holding the first pane's message. With the fix, both calls return promptly and each array holds the text of the pane that thread actually answered.

@@ -21,26 +21,34 @@
   }
 
   /**
-   * Polls every 50 ms for up to 30 s. The action runs once on the event thread and the thread
-   * ends. If no window appears, it gives up silently.
+   * Polls every 50 ms for up to 30 s. The search, the predicate and the action run together on the
+   * event thread, so the action only sees a window that is still showing, and a window another
+   * answer has already closed is not taken again. The action runs once and the thread ends. If no
+   * window appears, it gives up silently.
    */
   static <T extends Window> Thread answer(Class<T> type, Predicate<T> which, Consumer<T> action) {
     Thread t = new Thread(() -> {
       long end = System.currentTimeMillis() + 30000;
       while (System.currentTimeMillis() < end) {
-        for (Window w : Window.getWindows()) {
-          if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
-            try {
-              SwingUtilities.invokeAndWait(() -> action.accept(type.cast(w)));
-            }
-            catch (Exception e) {
-              // Exceptions from the action are only printed, so the test sees nothing but its own
-              // assertions.
-              e.printStackTrace();
-            }
-            return;
-          }
+        // Looking for the window and acting on it happen in one task on the event thread. Checked
+        // from this thread instead, a window could close between the check and the action, and two
+        // pending answers could both act on the same window, leaving the next one unanswered.
+        boolean[] answered = new boolean[1];
+        try {
+          SwingUtilities.invokeAndWait(() -> answered[0] = answerShowing(type, which, action));
         }
+        catch (InterruptedException e) {
+          // An interrupt ends the wait without acting.
+          return;
+        }
+        catch (Exception e) {
+          // Exceptions from the predicate or the action are only printed, so the test sees nothing
+          // but its own assertions.
+          e.printStackTrace();
+          return;
+        }
+        if (answered[0])
+          return;
         try {
           Thread.sleep(50);
         }
@@ -54,7 +62,25 @@
     return t;
   }
 
-  /** Answers the next option pane with the value (a button's index) and hands its message to the returned array. */
+  /**
+   * Runs the action on the first showing window of the type that the predicate accepts. Must run
+   * on the event thread, so no other answer can close the window in between. True if it acted.
+   */
+  private static <T extends Window> boolean answerShowing(Class<T> type, Predicate<T> which,
+      Consumer<T> action) {
+    for (Window w : Window.getWindows()) {
+      if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
+        action.accept(type.cast(w));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers the next option pane with the value (a button's index) and hands its message to the
+   * returned array. Several pending calls answer successive panes, one each.
+   */
   static String[] optionPane(int value) {
     // Filled only once the pane has been answered, so read it after the call that opened the pane
     // returns.
@@ -81,7 +107,7 @@
     return null;
   }
 
-  /** Chooses the file in the next file chooser. */
+  /** Chooses the file in the next file chooser that is still showing when the answer acts. */
   static Thread chooseFile(File file) {
     return answer(JDialog.class, d -> content(d) instanceof JFileChooser, d -> {
       JFileChooser chooser = (JFileChooser) content(d);
@@ -92,7 +118,8 @@
   }
 
   static Object content(JDialog d) {
-    // null for an empty content pane, so the predicates above simply don't match.
+    // null for an empty content pane, so the predicates above simply don't match. The predicates
+    // call this on the event thread, where the content pane can be read safely.
     return d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
   }
 }
